When the Basic NE form is saved, the port of an SNMP manager is never checked by itself, so a row with port 0, 70000 or plain text is accepted and its traps cannot arrive. Such a port should stop the save with a clear error.

For each kept row the trap receiver check makes sure the IP address is a valid IPv4 address, and then puts the address and port together into a set to find duplicates. The port is only ever a piece of that string. A row with 10.0.0.5 and port 70000 yields "10.0.0.5:70000", which is new to the set, so the row passes. The same holds for port 0 or for "abc". None of these is a port a trap can be sent to, and the user gets no hint of it.

I put the port check between the address check and the duplicate check, in the same loop. A separate check would have to walk the table again and would need its own call in the NE type's check list, whereas `BasicNECallback` already calls `checkSNMPTrapReceivers`, so it gains the rule without being touched. The range test goes into a small helper beside the other validity tests. The value is read through its text, as the address is, because I don't want to rely on the column's type; it is probably a plain number, but that its text is bare digits still has to be checked. The message is a literal, like the one for duplicates, since I know of no translation key for it.

With the new lines, 70000 and 0 fall outside 1 to 65535 and "abc" does not parse, so each shows the error and returns false. Port 162 passes and goes on to the duplicate check with the same string as before. A row without a port value is not rejected by the new rule: that is a missing value rather than a wrong one, and it still takes part in the duplicate check as it does now. Two rows sharing an address and port 0 now get the port message instead of the uniqueness message, which is the more useful of the two.

The comment on the method has to mention the port rule. A test should pin down 1 and 65535 as accepted, 0, 65536, -1 and "abc" as refused, an absent port as accepted, and two rows with the same address and port 162 as still refused for being duplicates.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Each SNMP manager (trap receiver) that is kept must have a valid IPv4 address, and no two
-     * of them the same address and port.
+     * Each SNMP manager (trap receiver) that is kept must have a valid IPv4 address and, if a port
+     * is given, one from 1 to 65535; no two of them may have the same address and port.
      */
     protected boolean checkSNMPTrapReceivers(ApplicationContext appContext, MoAttributeList attrList) {
         Object value = getValue(attrList, "SNMPManagerTable");
@@ -170,7 +170,13 @@
             if (ip == null || !IPAddress.validate(ip.toString())) {
                 return fail(appContext, "$MLTN.NE_CONF_SNMP_MANAGER_IP", "$MLTN.NE_CONF_INVALID_IP");
             }
-            if (!receivers.add(ip + ":" + table.getValueAt(row, portIndex))) {
+            Object port = table.getValueAt(row, portIndex);
+            if (port != null && !isValidPort(port.toString())) {
+                appContext.showErrorDialog(tm.getString("$MLTN.NE_CONF_ERR"),
+                        "The Port of an SNMP Manager must be a number from 1 to 65535.");
+                return false;
+            }
+            if (!receivers.add(ip + ":" + port)) {
                 appContext.showErrorDialog(tm.getString("$MLTN.NE_CONF_ERR"),
                         "The combination of IP address and Port for SNMP Manager must be unique.");
                 return false;
@@ -332,6 +338,18 @@
         return true;
     }
 
+    /**
+     * A port is valid when it is a whole number from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static long toLong(String ip) {
         long result = 0;
         for (String part : ip.split("\\.")) {
